The sales-order tests only ever post an order with a single line, reached through one scan. Nothing checks that a second product, picked from the list, becomes its own line with its own price, or that the Hub total adds the lines together. Nothing checks that changing a line's quantity from the Hub replaces that line in the posted order instead of adding a second one. The long signing sequence is also written out inline, so it cannot be reused. Cover both cases through to the sync, without losing any existing check.

The end-to-end test today scans the water barcode for Padaria and raises the quantity to 2. It checks the Hub total of R$ 5.00, fills Details, signs and syncs. It then asserts on the single entry of salesordersupplylist. The edit test does reopen a Hub line in edit mode. It only drives the quantity down to zero and checks removal, and it never syncs. So two things the order flow exists for go unchecked: an order of more than one product, and a change to an existing line that reaches the server as a change.

The first gap matters because the Hub keeps lines in a map keyed by line, and TotalsCalculator sums over those lines. A bug that overwrote the previous line when a second product arrives would pass every current test. So would a bug that totalled only the last line. The second gap is the mirror case. A bug that appended the edited line as a new entry would also pass, since the edit test never commits.

The signing part of the first test runs about twenty lines. It catches the form intent, builds the form, types the signer, catches the capture intent, draws a stroke, taps sign and feeds both results back innermost first. Any new end-to-end test needs the same sequence. Copying it would make the file harder to keep right, because the order of the two receiveResult calls and the need for a drawn stroke are easy to get wrong. I move it into a sign helper that takes Details, a name and a document. The comments about Robolectric not delivering results and about the result order move with it. The first test keeps its own assertion that Details shows "Nome: Carlos Pereira", so no check is dropped.

The same goes for the tail: commit from Details, sync from Home, assert SYNCED, take the first entry of received("salesorderlist"). I fold it into a postedOrder helper. The SYNCED assertion lives inside it, so every test that uses it still checks the sync outcome. It throws Exception because the JSON accessors do.

I also need to reach a product that has no known barcode. The prices test already reads every row through the adapter and keys it by product_num, so it knows CHOC90 is in Padaria's list. I lift that loop into a shownPrices helper that keeps the map in adapter order. I then add rowOf, which walks the keys to find the row index of a product number and fails with an AssertionError if it is absent. The prices test becomes a call to shownPrices followed by its two unchanged assertions. Tapping that row with the existing tapRow overload opens ProductDetails for the chocolate. I would rather look the row up than hard-code an index, because nothing in the file says where CHOC90 sits in the list.

The first new test follows the end-to-end test up to the Hub: water scanned, raised to 2, R$ 5.00. Then it goes back through add_products to the product list and picks CHOC90. The details screen should show 6.50. Only another customer has a customer price for it, so Padaria sees the product price, as the prices test already pins with "R$ 6.50". After continuing, the Hub should read R$ 11.50. That is 2 × 2.50 + 1 × 6.50, each line already a whole number of cents, so rounding per line changes nothing here. The quantity field should read "3". The edit test shows salesorder_qty following the amount (one line of amount 3 shows "3"), and TotalsCalculator's SUPPLIES_AMOUNT adds amounts across lines, 6 for 3 + 3.

For the posted lines I do not rely on their order. The Hub's map order is an implementation detail, and the chocolate's supply id is not known to the file. The test asserts that there are two lines. It finds the one with supplyid 101 and checks "2.0 2.5" for it, the same form the first test uses. It then checks that the sum of amount × unitsalesprice over both lines equals 11.50, using BigDecimal compareTo so scale does not matter. The file already relies on that comparison in the totals test. Under today's code the first test would only show me one line. With the new test, a second product that replaced the first would leave one line and fail on the length. A total of only the chocolate would give 6.50 and fail on the Hub text.

The second new test adds one unit of water. It checks R$ 2.50 at the Hub, taps the Hub line to reopen it, and checks the button reads "Alterar". It taps up twice and checks the amount field reads "3". The edit test shows down taking the amount from 3 to 0, and the first test shows up going from 1 to 2. After continuing, the Hub should read R$ 7.50 and quantity "3". The posted order should have exactly one line, "101 3.0 2.5". If editing appended a line instead, the Hub would show 10.00 (2.50 + 7.50), quantity 4, and two posted lines. Either check fails in that case.

The edit test passes through the product list before tapping the Hub line, to clear the picked product's keys. I deliberately do not do that in the second test. Reopening a line straight after adding it is the path a user takes. If the edit depended on those keys being cleared, that would be a bug worth catching. The edit test still covers the cleared-keys path.

Both new tests sign before committing, as the first test does. The Hospital remessa commit shows a signature is not always demanded. Still, I would rather not rest a Venda with doc type and payment on that. Padaria's payment option comes preselected as Dinheiro, so only the doc type needs setting, at index 1 as in the first test.

JSONArray is new to the file, so it gets an import next to JSONObject. Everything else the helpers call is already used: tap, type, next, tapRow, scan, text, sync, received, SYNCED, shadowOf and the Robolectric builders. The touch helper still backs the stroke inside sign.

The header comment describes the flow and which tests build screens directly. It should now say that some tests post orders of several lines or an edited line, so it stays an accurate map of the file. The comment that the first test's intents are "caught below" moves into sign, where it is still true. The first test's remaining comments stay where they are.

Nothing in the existing assertions loosens. The first test checks the same payment text, doc type, signer, PNG prefix and line values. The prices test checks the same two prices, now read through the shared helper. The other tests are untouched.

@@ -3,8 +3,9 @@
  * product list and product details back to the Hub, then to Details, the signer form and signature
  * capture. Results between those three screens are passed back by hand with receiveResult,
  * innermost screen first. Other tests build ProductDetails, PreSignatureForm or CaptureSignature
- * directly, or call TotalsCalculator without any screen. AppContext keys carry the picked product
- * and the order lines between screens.
+ * directly, or call TotalsCalculator without any screen. Some tests post orders of several lines or
+ * with a line changed from the Hub, and check what reaches the server at the next sync. AppContext
+ * keys carry the picked product and the order lines between screens.
  */
 package dalsazo.mobile.app.salesorder;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,24 +73,11 @@
 		return Robolectric.buildActivity(ProductDetails.class).setup().get();
 	}
 
-	@Test
-	public void salesOrderIsPostedAtTheNextSync() throws Exception {
-		ProductList products = productsFor(login("tecnico", "1234"), "Padaria");
-		// The scanned barcode opens that product's details directly.
-		scan(products, "7891000100011");
-		ProductDetails product = next(ProductDetails.class);
-		// Quantity goes from 1 to 2, the amount expected in the posted line.
-		tap(product, R.id.up_image_button);
-		tap(product, R.id.continue_to_review_button);
-
-		Hub hub = next(Hub.class);
-		// 2 units at Padaria's price of 2.50 give 5.00.
-		assertEquals("R$ 5.00", text(hub, R.id.salesorder_total));
-		tap(hub, R.id.salesorder_commit);
-		Details details = next(Details.class);
-		Spinner payment = (Spinner) details.findViewById(R.id.paymentoption_spinner);
-		assertEquals("Dinheiro", ((TextView) payment.getSelectedView()).getText().toString()); // the customer's option
-		((Spinner) details.findViewById(R.id.doctype_spinner)).setSelection(1);
+	/**
+	 * From Details, fills the signer form, draws one stroke on the capture screen and hands both
+	 * results back, so Details then shows the signer.
+	 */
+	private void sign(Details details, String name, String document) {
 		// Starts the signer form for a result; its intent is caught below.
 		tap(details, R.id.signature_button);
 
@@ -96,8 +85,8 @@
 		// is caught and its result fed back below.
 		ShadowActivity.IntentForResult toForm = shadowOf(details).getNextStartedActivityForResult();
 		PreSignatureForm form = Robolectric.buildActivity(PreSignatureForm.class, toForm.intent).setup().get();
-		type(form, R.id.name, "Carlos Pereira");
-		type(form, R.id.physicalid, "123.456.789-00");
+		type(form, R.id.name, name);
+		type(form, R.id.physicalid, document);
 		tap(form, R.id.continue_button);
 		ShadowActivity.IntentForResult toCapture = shadowOf(form).getNextStartedActivityForResult();
 		CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class, toCapture.intent).setup().get();
@@ -112,24 +101,17 @@
 		// order.
 		shadowOf(form).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		shadowOf(details).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		assertEquals("Nome: Carlos Pereira", text(details, R.id.signature_name));
+	}
+
+	/** Commits the order from Details, syncs from Home and returns the first posted order. */
+	private JSONObject postedOrder(Details details) throws Exception {
 		tap(details, R.id.salesorder_commit);
-
 		assertEquals(SYNCED, sync(next(Home.class)));
-		JSONObject order = received("salesorderlist").getJSONObject(0);
-		assertEquals(1, order.getInt("customerid"));
-		// Doc type index 1 is Boleto; payment option 1 is the customer's preselected Dinheiro.
-		assertEquals("Venda/Boleto/1", order.getString("natureofoperation") + "/" + order.getString("doctype") + "/" + order.getInt("paymentoptionid"));
-		assertEquals("Carlos Pereira/123.456.789-00", order.getString("signaturename") + "/" + order.getString("signaturedocumentnumber"));
-		assertTrue(order.getString("signature").startsWith("iVBOR")); // a PNG
-		JSONObject line = order.getJSONArray("salesordersupplylist").getJSONObject(0);
-		// One line: product 101, amount 2, at the customer's 2.50 rather than the product's 3.00.
-		assertEquals("101 2.0 2.5", line.getInt("supplyid") + " " + line.getDouble("amount") + " " + line.getDouble("unitsalesprice"));
-	}
-
-	@Test
-	public void theCustomersPriceIsShownOverTheProductsPrice() {
-		ProductList products = productsFor(login("tecnico", "1234"), "Padaria");
+		return received("salesorderlist").getJSONObject(0);
+	}
+
+	/** Product number to shown price for every row of the list, in the adapter's order. */
+	private Map<String, String> shownPrices(ProductList products) {
 		ListView list = (ListView) products.findViewById(R.id.data_list);
 		Map<String, String> prices = new LinkedHashMap<>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -139,6 +121,55 @@
 			prices.put(((TextView) row.findViewById(R.id.product_num)).getText().toString(),
 					((TextView) row.findViewById(R.id.product_price)).getText().toString());
 		}
+		return prices;
+	}
+
+	/** The row of the list that shows the given product number. */
+	private int rowOf(ProductList products, String productNum) {
+		int row = 0;
+		for (String num : shownPrices(products).keySet()) {
+			if (num.equals(productNum)) return row;
+			row++;
+		}
+		throw new AssertionError("No row for " + productNum);
+	}
+
+	@Test
+	public void salesOrderIsPostedAtTheNextSync() throws Exception {
+		ProductList products = productsFor(login("tecnico", "1234"), "Padaria");
+		// The scanned barcode opens that product's details directly.
+		scan(products, "7891000100011");
+		ProductDetails product = next(ProductDetails.class);
+		// Quantity goes from 1 to 2, the amount expected in the posted line.
+		tap(product, R.id.up_image_button);
+		tap(product, R.id.continue_to_review_button);
+
+		Hub hub = next(Hub.class);
+		// 2 units at Padaria's price of 2.50 give 5.00.
+		assertEquals("R$ 5.00", text(hub, R.id.salesorder_total));
+		tap(hub, R.id.salesorder_commit);
+		Details details = next(Details.class);
+		Spinner payment = (Spinner) details.findViewById(R.id.paymentoption_spinner);
+		assertEquals("Dinheiro", ((TextView) payment.getSelectedView()).getText().toString()); // the customer's option
+		((Spinner) details.findViewById(R.id.doctype_spinner)).setSelection(1);
+		sign(details, "Carlos Pereira", "123.456.789-00");
+		assertEquals("Nome: Carlos Pereira", text(details, R.id.signature_name));
+
+		JSONObject order = postedOrder(details);
+		assertEquals(1, order.getInt("customerid"));
+		// Doc type index 1 is Boleto; payment option 1 is the customer's preselected Dinheiro.
+		assertEquals("Venda/Boleto/1", order.getString("natureofoperation") + "/" + order.getString("doctype") + "/" + order.getInt("paymentoptionid"));
+		assertEquals("Carlos Pereira/123.456.789-00", order.getString("signaturename") + "/" + order.getString("signaturedocumentnumber"));
+		assertTrue(order.getString("signature").startsWith("iVBOR")); // a PNG
+		JSONObject line = order.getJSONArray("salesordersupplylist").getJSONObject(0);
+		// One line: product 101, amount 2, at the customer's 2.50 rather than the product's 3.00.
+		assertEquals("101 2.0 2.5", line.getInt("supplyid") + " " + line.getDouble("amount") + " " + line.getDouble("unitsalesprice"));
+	}
+
+	@Test
+	public void theCustomersPriceIsShownOverTheProductsPrice() {
+		ProductList products = productsFor(login("tecnico", "1234"), "Padaria");
+		Map<String, String> prices = shownPrices(products);
 		assertEquals("R$ 2.50", prices.get("AGUA500")); // Padaria's own price; the product's is 3.00
 		assertEquals("R$ 6.50", prices.get("CHOC90")); // only another customer has a price for it
 	}
@@ -243,4 +274,79 @@
 		// Clearing the drawing disables signing again.
 		assertFalse(capture.findViewById(R.id.getsign).isEnabled());
 	}
+
+	@Test
+	public void aSecondProductAddsItsOwnLineAndTheHubAddsUpBoth() throws Exception {
+		ProductList products = productsFor(login("tecnico", "1234"), "Padaria");
+		scan(products, "7891000100011");
+		ProductDetails water = next(ProductDetails.class);
+		tap(water, R.id.up_image_button);
+		tap(water, R.id.continue_to_review_button);
+		Hub hub = next(Hub.class);
+		assertEquals("R$ 5.00", text(hub, R.id.salesorder_total));
+
+		// Back to the list for a product without a customer price of its own for Padaria.
+		tap(hub, R.id.add_products);
+		products = next(ProductList.class);
+		tapRow(products, rowOf(products, "CHOC90"));
+		ProductDetails chocolate = next(ProductDetails.class);
+		assertEquals("6.50", text(chocolate, R.id.price));
+		tap(chocolate, R.id.continue_to_review_button);
+
+		hub = next(Hub.class);
+		// 2 × 2.50 + 1 × 6.50: the first line is kept and both are added.
+		assertEquals("R$ 11.50", text(hub, R.id.salesorder_total));
+		// Quantities add up across lines.
+		assertEquals("3", text(hub, R.id.salesorder_qty));
+		tap(hub, R.id.salesorder_commit);
+		Details details = next(Details.class);
+		((Spinner) details.findViewById(R.id.doctype_spinner)).setSelection(1);
+		sign(details, "Carlos Pereira", "123.456.789-00");
+
+		JSONArray lines = postedOrder(details).getJSONArray("salesordersupplylist");
+		assertEquals(2, lines.length());
+		// Line order is not fixed, so the water line is found by its supply id.
+		String waterLine = null;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lines.length(); i++) {
+			JSONObject line = lines.getJSONObject(i);
+			if (line.getInt("supplyid") == 101) waterLine = line.getDouble("amount") + " " + line.getDouble("unitsalesprice");
+			total = total.add(BigDecimal.valueOf(line.getDouble("amount")).multiply(BigDecimal.valueOf(line.getDouble("unitsalesprice"))));
+		}
+		assertEquals("2.0 2.5", waterLine);
+		// compareTo ignores scale, so 11.5 and 11.50 both match here.
+		assertEquals(0, new BigDecimal("11.50").compareTo(total));
+	}
+
+	@Test
+	public void changingALineFromTheHubReplacesItInsteadOfAddingAnother() throws Exception {
+		ProductList products = productsFor(login("tecnico", "1234"), "Padaria");
+		scan(products, "7891000100011");
+		tap(next(ProductDetails.class), R.id.continue_to_review_button);
+		Hub hub = next(Hub.class);
+		assertEquals("R$ 2.50", text(hub, R.id.salesorder_total));
+
+		// Reopened straight from the Hub, without passing through the product list first.
+		tapRow(hub, R.id.salesordersupply_list, 0);
+		ProductDetails product = next(ProductDetails.class);
+		assertEquals("Alterar", text(product, R.id.continue_to_review_button));
+		tap(product, R.id.up_image_button);
+		tap(product, R.id.up_image_button);
+		assertEquals("3", text(product, R.id.amount));
+		tap(product, R.id.continue_to_review_button);
+
+		hub = next(Hub.class);
+		// 3 × 2.50; an added line instead of a changed one would give 10.00 and 4.
+		assertEquals("R$ 7.50", text(hub, R.id.salesorder_total));
+		assertEquals("3", text(hub, R.id.salesorder_qty));
+		tap(hub, R.id.salesorder_commit);
+		Details details = next(Details.class);
+		((Spinner) details.findViewById(R.id.doctype_spinner)).setSelection(1);
+		sign(details, "Carlos Pereira", "123.456.789-00");
+
+		JSONArray lines = postedOrder(details).getJSONArray("salesordersupplylist");
+		assertEquals(1, lines.length());
+		JSONObject line = lines.getJSONObject(0);
+		assertEquals("101 3.0 2.5", line.getInt("supplyid") + " " + line.getDouble("amount") + " " + line.getDouble("unitsalesprice"));
+	}
 }
